The delivery confirmation can show details that are out of date. If I press submit, cancel, change the deliverer, the courier or the tracking number, and press submit again, the dialog still shows what it said the first time, yet confirming sends the new values. The dialog exists so that the user can check what is about to be sent, so it has to match the current input every time it opens, for both shop and express delivery. The titles, buttons, wording, network check and request contents must stay as they are.

The confirmation uses the managed dialog API. Pressing submit runs the validation for the current mode and then calls `showDialog(1)` for shop delivery or `showDialog(2)` for express. The framework calls `onCreateDialog` only the first time an id is shown, and the comment above that method says so. After that it reuses the same dialog object for as long as the activity lives.

The trouble is that both cases in `onCreateDialog` compose the message from live views at that one moment. The shop case appends `nameAndPhoneText`, the express case appends the text of `expressCodeEditText`, and each result goes into the builder through `setMessage`. Nothing refreshes it later. The cancel button has a null listener, so it only closes the dialog, and a cancelled dialog keeps its first text for the next showing.

The request behaves differently. The confirm listener reads `deliveryMobile`, `expressCodeEditText` and the tag of `expressShowText` when the button is pressed, not when the dialog is built. So the message is frozen and the request is live, and the two drift apart exactly when the user cancels to correct something. That is the case where a confirmation matters most.

Take an express delivery with tracking number 1001. The first submit builds dialog 2, whose last line ends in 1001. The user sees the mistake, cancels, types 1002 and submits again. Under the present lines the dialog still ends in 1001, while `setDeliverExpressNumber` receives 1002 on confirm. A careful user cancels again and can never get the dialog to agree. Under the new lines the second showing ends in 1002 and the request carries 1002.

The shop case has the same shape. Say the label first holds A with 13900000000 and the user then picks B with 13800000000. The present dialog keeps naming A on the second showing. The request takes whatever `deliveryMobile` holds at that point, which is probably B's number, since the picker result should update both. With the new lines the dialog names B.

The API already has a hook for this: `onPrepareDialog` runs before every showing of a managed dialog, the first one included. I override it, call super, and for the two confirmation ids set the message again from the current views. Other ids go only to super, so any dialog the base class may own is not cast to `AlertDialog` or given a message here.

The message still has to be set at creation too. The framework installs a managed `AlertDialog`'s content right after `onCreateDialog` returns, before `onPrepareDialog` runs, and an alert built without a message hides its message view. A later `setMessage` would then have nothing visible to fill. So the builder gets its text from the same method that the prepare step uses, and I say so in the comment, because the first call otherwise looks redundant.

There are two shorter routes. Calling `removeDialog` before each `showDialog` would force a rebuild, but it throws away the reuse the API is meant for and spreads the rule over the call sites. Showing a plain `AlertDialog` straight from the submit branch would also be fresh each time, but the activity would no longer manage it, so it could leak its window if the activity is destroyed while the dialog is open. Keeping the managed dialog and preparing it avoids both.

Once the message has to be composed from two places, the present layout stops working, because each case mixes title, text, buttons, network check and request in one long block. I separate these: `buildConfirmDialog` makes the shell, `buildConfirmMessage` makes the text, `submitDelivery` does the network check and starts the task, and `buildDeliverReq` fills the request. The shell and the sending steps are the same for both modes today apart from the title and the request fields, so one copy of each is enough. The next change to the confirmation then cannot fix one mode and forget the other.

The request must come out the same. Both modes set the id from the intent's "id" extra and send "1" or "0" for the message checkbox. Shop sets `SHIPMENTS_TYPE_1`, the mobile number and function id 0. Express sets `SHIPMENTS_TYPE_2`, the tracking number, the company code from the tag and function id 1. I keep the request built before the progress dialog appears and the task executed last, as now. Without a network the user still gets only the `checkNetwork` toast, and no request is created.

The text itself also stays. The shop description goes through a `replaceAll` call before it reaches the dialog, and I leave that line untouched, since its output is what users see now and it has no bearing on the stale message. The express text keeps its `\r\n` before the tracking number. Title and button strings come from the same resources, with cancel on the positive button and confirm on the neutral one.

The ids 1 and 2 now appear in the submit branches, in creation, in preparation, in the message and in the request, so bare numbers would be easy to mix up. I give them names and keep the values, because the ids may share a space with dialogs in the base class and I have no reason to renumber. They are separate from `SHOP_SEND_TYPE` and `EXPRESS_SEND_TYPE`, where 1 means express, and the comment warns about that. The comment in the submit branch that explains the numbers is then unnecessary, and the header comment should say that the details are current on each opening.

One id decides both the text and the request, because the listener holds the id its dialog was created with. Reading `sendType` inside the listener would probably give the same answer, since the modal dialog blocks the radio group, but tying the request to the dialog the user is reading is the stronger guarantee. The constructor and the way other screens open this one do not change; the order detail screen starts it with an ordinary intent to the class, and that keeps working.

A test should open the express confirmation with 1001, cancel, change the number to 1002, submit again and check that the message contains 1002 and no longer 1001. The same sequence with two senders covers shop delivery. A further check should confirm in each mode and compare the captured request with the fields listed above, including both checkbox states. One more should confirm while offline and expect the toast and no started task. It is also worth checking the very first showing, since a missing initial message would already show up there.

@@ -4,7 +4,8 @@
  * courier company and a tracking number. onSendTypeChanged swaps the visible detail layout and the
  * sendType field that the submit button reads. The courier, the deliverer and the scanned code
  * come back from child activities or the scanner callback. After validation a confirmation dialog
- * builds an OrderDeliverReq, RequestAsyncTask hands it to doRequest, and handleResponse opens the
+ * shows the details as they are each time it opens. Confirming builds an OrderDeliverReq,
+ * RequestAsyncTask hands it to doRequest, and handleResponse opens the
  * success page on code "100"; when that page returns RESULT_OK, this screen also finishes with
  * RESULT_OK.
  */
@@ -89,6 +90,12 @@
 	 */
 	private final int SHOP_SEND_TYPE = 0; // 门店送货方式
 	private final int EXPRESS_SEND_TYPE = 1; // 快递发货方式
+	/**
+	 * Managed dialog ids of the two confirmations. They are not sendType values: 1 is the shop
+	 * confirmation here, while sendType 1 is express.
+	 */
+	private static final int SHOP_CONFIRM_DIALOG = 1; // 门店送货确认
+	private static final int EXPRESS_CONFIRM_DIALOG = 2; // 快递发货确认
 	@BindView(R.id.sendTypeRg) RadioGroup sendTypeRg;
 	@BindView(R.id.shopSendRb) RadioButton shopSendRb;
 	@BindView(R.id.expressSendRb) RadioButton expressSendRb;
@@ -254,16 +261,15 @@
 			intent.putExtra("currentIndex", selectedSenderIndex);
 			startActivityForResult(intent, OrderConstants.CHOOSE_SENDER_INFO_REQUEST_CODE);
 			break;
-		// Only the current mode's validation runs; dialog id 1 is the shop confirmation and id 2
-		// the express confirmation in onCreateDialog.
+		// Only the current mode's validation runs, followed by that mode's confirmation.
 		case R.id.submit_btn:
 			if (this.sendType == SHOP_SEND_TYPE) {
 				if (this.validateDoorSendInput()) {
-					showDialog(1);
+					showDialog(SHOP_CONFIRM_DIALOG);
 				}
 			} else if (this.sendType == EXPRESS_SEND_TYPE) {
 				if (this.validateExpressInput()) {
-					showDialog(2);
+					showDialog(EXPRESS_CONFIRM_DIALOG);
 				}
 			}
 
@@ -316,53 +322,62 @@
 
 	/**
 	 * Under the managed dialog API, the framework calls this the first time showDialog is used
-	 * with an id and reuses the returned dialog for later calls with that id.
+	 * with an id and reuses the returned dialog for later calls with that id. Anything that
+	 * depends on the current input therefore has to be refreshed in onPrepareDialog.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(this.getResources().getString(R.string.mendiansonghuo));
+		case SHOP_CONFIRM_DIALOG:
+			return buildConfirmDialog(id, R.string.mendiansonghuo);
+		case EXPRESS_CONFIRM_DIALOG:
+			return buildConfirmDialog(id, R.string.kuaidisonghuo);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The framework calls this before every showing of a managed dialog, so the confirmation
+	 * always matches the details that confirming would send.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOP_CONFIRM_DIALOG || id == EXPRESS_CONFIRM_DIALOG) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage(id));
+		}
+	}
+
+	/**
+	 * Builds the confirmation for one dialog id. The message is needed here as well as in
+	 * onPrepareDialog, because an AlertDialog created without one hides its message view.
+	 */
+	private Dialog buildConfirmDialog(final int id, int titleResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getResources().getString(titleResId));
+		builder.setMessage(buildConfirmMessage(id));
+		// The positive button is the cancel action and has no listener, so it only closes the
+		// dialog; confirming is done with the neutral button.
+		builder.setPositiveButton(this.getResources().getString(R.string.cancel), null);
+		builder.setNeutralButton(this.getResources().getString(R.string.querenfahuo), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelivery(id);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Text of the confirmation for one dialog id, read from the views at the time of the call.
+	 */
+	private String buildConfirmMessage(int id) {
+		if (id == SHOP_CONFIRM_DIALOG) {
 			StringBuffer des = new StringBuffer();
 			des.append(this.getResources().getString(R.string.songhuorenxinxi) + ":");
 			des.append(this.nameAndPhoneText.getText().toString());
 			String description = des.toString().replaceAll("", "");
-			builder.setMessage(description);
-			// The positive button is the cancel action and has no listener, so it only closes the
-			// dialog; confirming is done with the neutral button.
-			builder.setPositiveButton(this.getResources().getString(R.string.cancel), null);
-			builder.setNeutralButton(this.getResources().getString(R.string.querenfahuo), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The network is checked when the user confirms; without a connection only a
-					// toast is shown and no request is sent.
-					if (ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
-						OrderDeliverReq req = new OrderDeliverReq();
-						// The order id comes from the launching intent's "id" extra.
-						String orderId = getIntent().getStringExtra("id");
-						req.setId(orderId);
-						req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_1.getName());
-						req.setDeliveryMobile(deliveryMobile);
-						// The message checkbox is sent as "1" when checked and "0" otherwise.
-						if (sendMsgCheckBox.isChecked()) {
-							req.setSendMsg("1");
-						} else {
-							req.setSendMsg("0");
-						}
-						requestTask = new RequestAsyncTask(InputDeliveryInfoActivity.this, InputDeliveryInfoActivity.this);
-						// Function id 0 marks the shop request; handleResponse treats ids 0 and 1
-						// the same way.
-						req.setFuntionId(0);
-						requestTask.showProgressDialog(R.string.doing_req_message, false);
-						requestTask.execute(req);
-					} else {
-						makeText(getResources().getString(R.string.checkNetwork));
-					}
-				}
-			});
-			return builder.create();
-		case 2:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle(this.getResources().getString(R.string.kuaidisonghuo));
+			return description;
+		} else {
 			StringBuffer description1 = new StringBuffer();
 			// 快递公司
 			description1.append(this.getResources().getString(R.string.kuaidigongsi) + ":");
@@ -371,36 +386,48 @@
 			// The tracking number goes on a new line after the courier name.
 			description1.append("\r\n" + getResources().getString(R.string.kuaididanhao) + ":");
 			description1.append(this.expressCodeEditText.getText().toString());
-			builder1.setMessage(description1.toString());
-			builder1.setPositiveButton(this.getResources().getString(R.string.cancel), null);
-			builder1.setNeutralButton(this.getResources().getString(R.string.querenfahuo), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
-						OrderDeliverReq req = new OrderDeliverReq();
-						req.setId(getIntent().getStringExtra("id"));
-						req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_2.getName());
-						req.setDeliverExpressNumber(expressCodeEditText.getText().toString());
-						// The tag holds the "value" extra from the courier chooser, which is sent
-						// as the company code, while the label holds only display text.
-						req.setExpressCompanyCode((String) expressShowText.getTag());
-						if (sendMsgCheckBox.isChecked()) {
-							req.setSendMsg("1");
-						} else {
-							req.setSendMsg("0");
-						}
-						requestTask = new RequestAsyncTask(InputDeliveryInfoActivity.this, InputDeliveryInfoActivity.this);
-						// Function id 1 marks the express request.
-						req.setFuntionId(1);
-						requestTask.showProgressDialog(R.string.doing_req_message, false);
-						requestTask.execute(req);
-					} else {
-						makeText(getResources().getString(R.string.checkNetwork));
-					}
-				}
-			});
-			return builder1.create();
-		}
-		return super.onCreateDialog(id);
+			return description1.toString();
+		}
+	}
+
+	/**
+	 * Sends the delivery the user has just confirmed. The network is checked at this point;
+	 * without a connection only a toast is shown and no request is sent.
+	 */
+	private void submitDelivery(int id) {
+		if (!ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
+			makeText(getResources().getString(R.string.checkNetwork));
+			return;
+		}
+		OrderDeliverReq req = buildDeliverReq(id);
+		requestTask = new RequestAsyncTask(this, this);
+		requestTask.showProgressDialog(R.string.doing_req_message, false);
+		requestTask.execute(req);
+	}
+
+	/**
+	 * Fills the request for the confirmed dialog id. Function id 0 marks the shop request and 1
+	 * the express request; handleResponse treats both the same way.
+	 */
+	private OrderDeliverReq buildDeliverReq(int id) {
+		OrderDeliverReq req = new OrderDeliverReq();
+		// The order id comes from the launching intent's "id" extra.
+		req.setId(getIntent().getStringExtra("id"));
+		if (id == SHOP_CONFIRM_DIALOG) {
+			req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_1.getName());
+			req.setDeliveryMobile(deliveryMobile);
+			req.setFuntionId(0);
+		} else {
+			req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_2.getName());
+			req.setDeliverExpressNumber(expressCodeEditText.getText().toString());
+			// The tag holds the "value" extra from the courier chooser, which is sent as the
+			// company code, while the label holds only display text.
+			req.setExpressCompanyCode((String) expressShowText.getTag());
+			req.setFuntionId(1);
+		}
+		// The message checkbox is sent as "1" when checked and "0" otherwise.
+		req.setSendMsg(sendMsgCheckBox.isChecked() ? "1" : "0");
+		return req;
 	}
 
 	@Override
